The flash mode picked on the camera row applies only to the camera open at that moment. After switching between the back and front camera, or leaving the screen and coming back, the new camera falls back to its default flash while the flash button still shows the old mode. The chosen mode should carry over to every camera the screen opens. If a camera, such as a front camera without a flash, does not support that mode, it should keep working without it.

onFlashTapped lowers the FlashButton mode with Locale.ROOT, writes it into the current camera's parameters and forgets it. openCamera opens a fresh Camera every time: in onResume after onPause released the old one, and in onCameraFacingChanged after releaseCamera. Those fresh cameras start with their default flash mode, so a user who chose "ON" and then flips to the front camera and back loses the setting. The button still shows "ON". The choice has to outlive the Camera object.

I keep the lowered mode in a field, null until the user taps the flash button, and route both onFlashTapped and openCamera through one helper that applies it to whatever camera is held. I could re-read the mode from BottomCameraRow, but the activity only hears from the row through CameraRowListener callbacks, so storing what the callback gave is simpler and stays in this class. Calling the helper right after startPreview inside openCamera's loop means it runs once for the camera that was actually opened.

Reusing the mode blindly on another camera is risky. A front camera often reports no flash at all, and setParameters with an unsupported mode probably fails at runtime. So the helper checks getSupportedFlashModes, which may be null, and applies the mode only when it is listed. This also changes onFlashTapped a little: tapping a mode the current camera lacks no longer reaches setParameters. It is still remembered for the next camera that supports it. With no camera held, or with no mode chosen yet, the helper does nothing, so the first openCamera behaves exactly as today.

Take a tap on "ON" with the back camera open. Today it sets "on" on the back camera, and after onCameraFacingChanged twice the back camera is back at its default mode. With the new lines the reopened back camera gets "on" again. The front camera in between is left alone if its supported list is null or lacks "on". A test could tap the flash, switch facing, and check the reopened camera's flash mode.

@@ -78,6 +78,11 @@
      * switches it between back and front.
      */
     int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The flash mode last chosen on the camera row, already lower-cased; null until the flash
+     * button is tapped. openCamera applies it to every camera it opens.
+     */
+    String flashMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,8 @@
                     e.printStackTrace();
                 }
                 camera.startPreview();
+                // Carries the chosen flash mode over to the camera just opened.
+                applyFlashMode();
             }
         }
     }
@@ -198,12 +205,24 @@
      */
     @Override
     public void onFlashTapped(String mode) {
-        if (camera != null) {
+        // Locale.ROOT keeps the lower-casing the same on every device locale, e.g. "ON"
+        // becomes "on", the value of FLASH_MODE_ON.
+        flashMode = mode.toLowerCase(Locale.ROOT);
+        applyFlashMode();
+    }
+
+    /**
+     * Sets flashMode on the open camera, but only when that camera lists it as supported, so a
+     * camera without a flash keeps working and the mode waits for the next camera that has one.
+     */
+    private void applyFlashMode() {
+        if (camera != null && flashMode != null) {
             Camera.Parameters parameters = camera.getParameters();
-            // Locale.ROOT keeps the lower-casing the same on every device locale, e.g. "ON"
-            // becomes "on", the value of FLASH_MODE_ON.
-            parameters.setFlashMode(mode.toLowerCase(Locale.ROOT));
-            camera.setParameters(parameters);
+            if (parameters.getSupportedFlashModes() != null
+                    && parameters.getSupportedFlashModes().contains(flashMode)) {
+                parameters.setFlashMode(flashMode);
+                camera.setParameters(parameters);
+            }
         }
     }
 
